The date tests check leap years, month lengths, day shifts, day counts and week numbers on a few picked dates, mostly in 2023 and 2024, and on the day the tests happen to run. A mistake that appears only in a year of another shape, such as a leap year starting on a Sunday, would pass unnoticed. Please have these tests cover every kind of year, with each starting weekday, leap and common, and compare the results with the platform's calendar. A failure should show which date or year is wrong. All existing checks stay.

The header says that leap years and the weekday each year starts on matter. The assertions only partly live up to that. The month length checks ask about February in 2024 and 2023, April 2024 and December 2024. The whole-year day count goes from 2023-01-01 to 2024-01-01. Those are sensible samples, but they are samples, and the header describes a property of calendars in general.

The week check has a subtler gap. It takes getOrderWeek of today, subtracts 2, uses the result as an index into the weeks of the current year and asserts that the chosen week contains today. That is a real contract, but this check puts it to one day per run, in whichever year the run happens. If the offset were wrong only in years that start on a Sunday, this assertion would stay green for years and then fail with no change in the code.

There are only fourteen kinds of year: seven weekdays for January 1, each with or without a leap day. A common year moves the start by one weekday and a leap year by two, so the pattern repeats after 28 years as long as no skipped century leap day falls in between. The years 2000 to 2027 contain none, because 2000 is itself a leap year. Sweeping that range therefore meets every kind of year while staying close to dates the application plausibly handles.

I could add more literal cases instead, one per kind of year. That would mean fourteen sets of hand-worked week boundaries, which are tedious to check and easy to get wrong, and they would still leave most days untested. A sweep against an independent calculation says more in fewer lines. The literals already there remain useful, since they show a reader what the results look like, so I keep all of them and put the sweeps beside them.

The expected values must not come from DateUtils, or the test would only show that the class agrees with itself. java.util.Calendar is already used in this test class and knows month lengths, day-of-year numbers and weekdays. I considered java.time, which reads more nicely, but whether it is available at the project's platform level has to be checked, and Calendar does everything needed here. It is still possible that DateUtils uses Calendar internally, but the week splitting and the day counts are logic of its own.

Two small helpers carry the sweeps. noonOf builds a Calendar for a one-based month and sets it to twelve o'clock, so stepping a day at a time over a clock change cannot slide into the neighbouring date. textOf writes the zero-padded text. It formats with Locale.US, because the default locale could otherwise change the digits, and another test in this class switches the language. The two bounds are constants, so all sweeps cover the same years and the reason for the range is written down once.

For day shifts I step from 2000-01-01 until the calendar has reached 2028-01-01. At each step getNextDay with 1 must give the calendar's next day, and getNextDay with -1 must lead back. The present lines check one backward step, 2024-03-01 to 2024-02-29, and one forward step over a year end, 2023-12-31 to 2024-01-01. The walk passes every month end in both directions, including February 28 in common years and every clock change in the machine's time zone.

The day count gets a similar treatment from each January 1. The count to the first of every later month must equal that day's day-of-year number less one, and the count to the next January 1 must equal the length of the year. Take 2024: March 1 is day 61, so the expected count from January 1 is 60, and the full year gives 366. The assertion standing there now gives 365 for 2023. I also check the full year with the arguments swapped, where the sign must flip.

Counting from January to each month is not just repetition. In a zone with daylight saving, midnight in summer is an hour off a whole number of days from midnight in January, so dividing milliseconds and dropping the remainder loses a day in the northern zones. The present lines touch this with 2024-03-30 to 2024-04-01. Whether that span really crosses a clock change depends on the zone of the machine. Asking in every month gives the southern zones a chance as well.

The month lengths are the simplest part. For all 28 years and months 1 to 12, getEndDateOfMonth must equal the calendar's actual maximum for the day of the month. Under the present lines 2024 gives 29 for February and 2023 gives 28, and the sweep includes both. It also asks about the other months, from January to November, which the four literals mostly leave alone.

The week sweep matters most. For each year I start at January 1 and extend a week until it reaches Sunday or the last day of the year. Then I compare that pair with the entry at the same index, and I require getOrderWeek of both the first and the last day to be the index plus 2. This is the same offset that the check for today uses, now stated for every week. At the end the number of weeks counted must equal the size of the list, so surplus entries cannot hide at the end.

The most awkward year in the range is 2012. January 1 is a Sunday, so the first week is that single day, and 366 days leave a single Monday, December 31, after 52 full weeks. That makes 54 weeks, with index 53 for the last one and an order number of 55. The check on today cannot ask about such a year unless the tests run in one. I write this case out as literals after the sweep, because it is the longest list possible and would show any assumption that 53 weeks are enough.

Failures need to be readable when a loop makes thousands of comparisons. The day-count, month and week assertions carry the date or the year as their message, and the shift assertions compare date texts, so they identify themselves. Before reading a week by index I assert that the index is within the list, so a list that is too short fails with the missing start date rather than an index exception.

I expect the existing implementation to satisfy all this, but that has to be checked by running the tests, and a failure would probably point to a real fault in date handling rather than a reason to narrow the range. The cost is roughly ten thousand day steps and about fifteen hundred weeks, which should be acceptable for a unit test. Century years without a leap day, such as 2100, stay outside the sweep. The header should mention the comparison with the platform calendar, so its last sentence grows accordingly.

@@ -3,7 +3,9 @@
  * text, the current date and time, signed day counts, parsing and comparing, month lengths,
  * splitting a year into Monday-to-Sunday weeks and month names in the chosen language. The
  * expected values are computed from the real calendar, so the leap years and the weekday each year
- * starts on matter.
+ * starts on matter. Day shifts, day counts, month lengths and weeks are also compared with the
+ * platform's own calendar over 28 years in a row, which hold every weekday a year can start on,
+ * with and without a leap day.
  */
 package yuan.blekit.library.utils;
 
@@ -30,6 +32,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
+
+    // These 28 years hold every kind of year: each weekday for January 1, in a common year and in
+    // a leap year.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2027;
+
+    /**
+     * Noon of the given day on the platform's calendar, which says what is right without asking
+     * DateUtils. The month is one-based. Noon keeps a clock change from moving the day.
+     */
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, 12, 0, 0);
+        return cal;
+    }
+
+    /** The calendar's day as zero-padded yyyy-MM-dd text. */
+    private static String textOf(Calendar cal) {
+        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Test
     public void padsAndShiftsDays() {
@@ -42,6 +66,16 @@
         // 2024 is a leap year, so the day before March 1 is February 29.
         assertEquals("2024-02-29", DateUtils.getNextDay("2024-03-01", -1));
         assertEquals("2024-01-01", DateUtils.getNextDay("2023-12-31", 1));
+        // Every single day leads to the calendar's next one, and back again.
+        Calendar cal = noonOf(FIRST_YEAR, 1, 1);
+        String day = textOf(cal);
+        while (cal.get(Calendar.YEAR) <= LAST_YEAR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            String next = textOf(cal);
+            assertEquals(next, DateUtils.getNextDay(day, 1));
+            assertEquals(day, DateUtils.getNextDay(next, -1));
+            day = next;
+        }
         assertEquals("03/05", DateUtils.formatWeek("2024-03-05"));
         assertEquals("2024", DateUtils.getYear("2024-03-05", "2000"));
         // An empty date falls back to the given default year.
@@ -74,6 +108,20 @@
         assertEquals(2, DateUtils.daysBetween("2024-03-30", "2024-04-01"));
         // 2023 is not a leap year, so a whole year is 365 days.
         assertEquals(365, DateUtils.daysBetween("2023-01-01", "2024-01-01"));
+        // From January 1 the count to the first of a month is the number of days before it, and
+        // the count to the next January 1 is the length of the year.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            String start = textOf(noonOf(year, 1, 1));
+            for (int month = 2; month <= 12; month++) {
+                Calendar first = noonOf(year, month, 1);
+                int before = first.get(Calendar.DAY_OF_YEAR) - 1;
+                assertEquals(textOf(first), before, DateUtils.daysBetween(start, textOf(first)));
+            }
+            String nextStart = textOf(noonOf(year + 1, 1, 1));
+            int length = noonOf(year, 1, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+            assertEquals(start, length, DateUtils.daysBetween(start, nextStart));
+            assertEquals(start, -length, DateUtils.daysBetween(nextStart, start));
+        }
     }
 
     @Test
@@ -100,6 +148,12 @@
         assertEquals(28, DateUtils.getEndDateOfMonth(2023, 2));
         assertEquals(30, DateUtils.getEndDateOfMonth(2024, 4));
         assertEquals(31, DateUtils.getEndDateOfMonth(2024, 12));
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int days = noonOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "-" + month, days, DateUtils.getEndDateOfMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -135,6 +189,41 @@
     }
 
     @Test
+    public void weeksMatchTheCalendarInEveryKindOfYear() {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            List<String[]> weeks = DateUtils.getWeeksByYear(year);
+            Calendar cal = noonOf(year, 1, 1);
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            int index = 0;
+            while (cal.get(Calendar.YEAR) == year) {
+                String start = textOf(cal);
+                // A week runs on to its Sunday, or to the last day of the year.
+                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+                        && cal.get(Calendar.DAY_OF_YEAR) < lastDay) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                String end = textOf(cal);
+                assertTrue("no week from " + start, index < weeks.size());
+                assertArrayEquals(start, new String[]{start, end}, weeks.get(index));
+                // Both ends of the week lead back to it by the same offset of 2.
+                assertEquals(start, index + 2, DateUtils.getOrderWeek(start));
+                assertEquals(end, index + 2, DateUtils.getOrderWeek(end));
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                index++;
+            }
+            assertEquals("weeks of " + year, index, weeks.size());
+        }
+
+        // 2012 is a leap year that starts on a Sunday: a one-day week at either end of 52 full
+        // ones, the most weeks a year can have.
+        List<String[]> weeks2012 = DateUtils.getWeeksByYear(2012);
+        assertEquals(54, weeks2012.size());
+        assertArrayEquals(new String[]{"2012-01-01", "2012-01-01"}, weeks2012.get(0));
+        assertArrayEquals(new String[]{"2012-12-31", "2012-12-31"}, weeks2012.get(53));
+        assertEquals(55, DateUtils.getOrderWeek("2012-12-31"));
+    }
+
+    @Test
     public void monthNamesFollowTheChosenLanguage() {
         Context context = RuntimeEnvironment.getApplication();
         // The default locale is English.
